Once a background image from the back-roll row is showing in the broadcast preview, the setup screen offers no way to turn it off again. In audio mode the camera filter button is hidden, so the background cannot be cleared at all. The row's selection mark also goes stale. It stays on an image after the user switches to a camera filter, an album photo, a URL image or a video, so the row claims an image is showing when it is not. Tapping the highlighted image again should turn the background off and restore the last camera filter. The mark should always match what the preview shows.

Today the image row's click listener always does the same thing. It clears every `Type` in `mImageList` to 0, sets the tapped entry to -1, refreshes the adapter, and starts a Picasso load into a fresh `backrollTarget`. When the bitmap arrives, `filter` becomes either `position + 1000` for entries with a `PageUrl`, or `backroll_initial_position + position + select_options * mImageList.size ()`, and a `ChangeFilterEvent` is posted. Tapping the image that is already marked just repeats the load and posts the same id again. Nothing in that path ever leads back to a plain camera preview.

The only other route back is the camera filter dialog behind `selectFilterBtn`. That button is set to `View.GONE` unless `mode == 0`. So in audio mode, and in mode 2, a user who tries a background has to keep some background for the rest of the setup. In video mode the dialog does switch `filter` back to a camera index, but the image row keeps its -1 mark. The row then points at an image the preview no longer shows.

The same stale mark appears with the other sources. A picked video in `onActivityResult` under request code 10, an album photo under request code 2, a URL image and a URL video from `showImageSelectDialog` all set `filter` and post `ChangeFilterEvent`. None of them touches `mImageList`, so a previously tapped row image stays highlighted.

I want two things. The mark in the row should only ever sit on the image actually being shown. Tapping that marked image a second time should turn the background off. A second tap on the highlighted item is the natural toggle here. It needs no new view and no new string, and it works in every mode, because `imageBackroll` and the rows are not tied to `mode == 0`.

"Off" has to mean something definite for `filter`. The field starts at 0, and camera filter ids are just list indexes. So the sensible target is the last camera filter the user picked, or 0 if they never opened the dialog. I will keep that index in a new field next to `filter`, set it in the dialog's `onOptionSelected` alongside `filter`, and restore it when the background is turned off. Falling back to a hard 0 would silently throw away a filter the user chose in video mode before trying a background.

Turning the background off needs a little cleanup before the event goes out. A row image tapped twice quickly may still have its Picasso load in flight. If that load completes after the turn-off, `onBitmapLoaded` would overwrite `filter` and put the background straight back. So I cancel the request on `backrollTarget` first, using Picasso's own `cancelRequest` for a target, and then drop the reference. Cancelling a request that has already finished does nothing, so this is safe in the common case.

Page-URL entries and videos go through `GlUtil.SELECT_PAGEURL` and a player. The existing page path calls `GlUtil.resetPlayer (2)` whenever `GlUtil.playerList.size () > 0` before switching. I will mirror that exact guard so a page or video player does not keep running behind the camera preview. I leave `Texture2dProgram.SELECT_BITMAP` alone. The camera filter dialog never clears it either, and the renderer probably ignores it for ids below `backroll_initial_position`.

For the stale marks I will add one small helper that resets every -1 in `mImageList` to 0 and refreshes the adapter only if something changed. I call it in every place that shows something other than a row image: the camera filter choice, the picked video, the album photo's `onBitmapLoaded`, the URL image's `onBitmapLoaded`, and the URL video confirm. For the two bitmap paths I clear the mark when the bitmap actually arrives, next to where `filter` is set. If the load fails, the preview has not changed and the mark stays truthful.

The turn-off routine uses the same helper, so the mark disappears when the background does. In the click listener, the check for an already-marked entry has to come before the loop that resets all marks. Otherwise the tapped entry has already lost its -1 by the time I look. When the check matches, the listener returns without starting a new load.

Here is an example, using an example count of 8 camera filter names, channel 1 selected and 5 images in the row. Tapping the image at position 3 marks it and, once loaded, posts 8 + 3 + 1 * 5 = 16. Tapping it again today reloads and posts 16 once more, and the mark stays. Under the new lines the second tap cancels any pending load and clears the mark. It then sets `filter` to the remembered camera index and posts that: 0 if no filter was chosen, or 2 if the user had picked the third filter in the dialog earlier.

A second example runs through an album photo. The user taps row image 1, then picks an album photo. Today `filter` becomes 8 + max(1, 1) * 5 + 1 = 14 and row image 1 stays highlighted. With the change `filter` is still 14, but the highlight is gone. A later tap on image 1 is now a first tap again and selects it normally, rather than turning the background off.

Some edge cases are worth checking. Channel switches go through `updataforChannleImage`, which replaces the whole list. The new entries come from the server, presumably with `Type` 0, so no stale mark carries over. If the server ever sends an entry already at -1, the first tap on it would turn the background off instead of loading. That is harmless, since it restores the camera view. The single "http" entry built from the event's `backRoll` transfer info is a fresh `Chat`, probably with `Type` 0, and behaves like any other row image.

I also have to keep the comments true. The `mImageList` comment says the selected entry has Type -1 and all others 0. That becomes "at most one entry", with a note that other sources clear the mark. The comment above the image row listener gains the second-tap behaviour. Nothing callers use changes: `getInstance`, `setPostChannel` and the `StartBroadcastEvent` fields stay as they are, and the start button still sends whatever `filter` holds.

A test should pin down several things. A second tap on the marked image posts `ChangeFilterEvent` with the remembered camera index and leaves no entry at -1. A late `onBitmapLoaded` after that tap does not change `filter`. Choosing a camera filter, an album photo, a URL image, a picked video or a URL video each leaves no row entry marked. A first tap on an unmarked image still posts the same id the current formula gives.

@@ -103,6 +103,11 @@
 	 */
 	private int filter = 0;
 	/**
+	 * Last camera filter index chosen in the filter dialog; tapping the selected background image
+	 * again turns the background off and returns filter to this value.
+	 */
+	private int cameraFilter = 0;
+	/**
 	 * Broadcast mode from getInstance; 0 shows filter and flip buttons and the video label, 1 the
 	 * audio label, and 2 the audio or screen label depending on screenSharing.
 	 */
@@ -143,8 +148,9 @@
 	private LinearLayout preRollLayout;
 	private ImageView preRollBtn;
 	/**
-	 * Background images for the current back-roll source; the selected entry has Type -1 and all
-	 * others 0.
+	 * Background images for the current back-roll source; at most one entry, the one whose image
+	 * is showing, has Type -1 and all others 0. Choosing a camera filter or any other background
+	 * source clears the mark.
 	 */
 	private List<Chat> mImageList = new ArrayList<>();
 	private RecyclerView recyclerViewImageview;
@@ -257,10 +263,15 @@
 			}
 		});
 		// Tapping an image marks it selected, then loads its FileUrl; the filter choice happens
-		// only once the bitmap arrives.
+		// only once the bitmap arrives. Tapping the marked image again turns the background off.
 		imageAdapter.setOnItemClickListener (new BaseRcvAdapter.OnItemClickListener () {
 			@Override
 			public void onItemClick (View view, final int position) {
+				// Checked before the marks are reset, so the tapped entry still carries its -1.
+				if (mImageList.get (position).Type == -1) {
+					turnOffBackroll ();
+					return;
+				}
 				for (int i = 0; i < mImageList.size (); i++) {
 					mImageList.get (i).Type = 0;
 				}
@@ -644,6 +655,8 @@
 					@Override
 					public void onOptionSelected (int idx) {
 						filter = idx;
+						cameraFilter = idx;
+						clearBackrollSelection ();
 						EventBus.getBus ().post (new ChangeFilterEvent (idx));
 					}
 				});
@@ -827,6 +840,7 @@
 					// The path travels through GlUtil.SELECT_PAGEURL.
 					filter = 10000 + (++videoNumber);
 					GlUtil.SELECT_PAGEURL = videoPath;
+					clearBackrollSelection ();
 					EventBus.getBus ().post (new ChangeFilterEvent (filter));
 				}
 			} else if (requestCode == 18) {
@@ -861,6 +875,7 @@
 							// is treated as at least 1. Example: 8 filter names, no channels, 5
 							// images, first photo gives 8 + 1 * 5 + 1 = 14.
 							filter = backroll_initial_position + Math.max (mChannelList.size (), 1) * mImageList.size () + (++imagefilterNumber);
+							clearBackrollSelection ();
 							Texture2dProgram.SELECT_BITMAP = bitmap;
 							EventBus.getBus ().post (new ChangeFilterEvent (filter));
 						}
@@ -926,6 +941,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Clears the selection mark in the image row, for when the preview shows something other than
+	 * one of its images.
+	 */
+	private void clearBackrollSelection () {
+		boolean changed = false;
+		for (int i = 0; i < mImageList.size (); i++) {
+			if (mImageList.get (i).Type == -1) {
+				mImageList.get (i).Type = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			imageAdapter.notifyDataSetChanged ();
+		}
+	}
+
+	/**
+	 * Drops the shown background image: a load still in flight is cancelled so it cannot bring the
+	 * background back, a page player is reset, and filter returns to the last camera filter.
+	 */
+	private void turnOffBackroll () {
+		if (backrollTarget != null) {
+			Picasso.with (getActivity ()).cancelRequest (backrollTarget);
+			backrollTarget = null;
+		}
+		if (GlUtil.playerList.size () > 0) {
+			GlUtil.resetPlayer (2);
+		}
+		clearBackrollSelection ();
+		filter = cameraFilter;
+		EventBus.getBus ().post (new ChangeFilterEvent (filter));
 	}
 
 	/**
@@ -983,6 +1032,7 @@
 							// one prior photo the id is 8 + 0 + 2 = 10 when there are 8 filter
 							// names.
 							filter = backroll_initial_position + (mChannelList.size() * mImageList.size()) + (++imagefilterNumber);
+							clearBackrollSelection();
 							Texture2dProgram.SELECT_BITMAP = bitmap;
 							EventBus.getBus().post(new ChangeFilterEvent(filter));
 							// The dialog closes only after the bitmap has loaded.
@@ -1014,6 +1064,7 @@
 					// gets a new id above 10000.
 					filter = 10000 + (++videoNumber);
 					GlUtil.SELECT_PAGEURL = urlEditVideo.getText().toString().trim();
+					clearBackrollSelection();
 					EventBus.getBus().post(new ChangeFilterEvent(filter));
 					dialog.dismiss();
 				}
